When something goes wrong in a place detail card, the failure is either silent or surfaces as an unhelpful crash. A failed place-details fetch is dropped without a trace. A subclass that forgets to set its header crashes with a bare NullPointerException. Calling the details load too early, or with no place reference, fails somewhere inside the Places request. A corrupted saved card state crashes on restore. The connection-failure log gives only a number. Each of these cases should either be reported with a message that says what went wrong, or be recovered from sensibly.

The base class for place detail cards does several jobs: it wires the header click, fades header colours, restores the card state, and asks the Places API for details. The happy paths are handled carefully, but almost every failure path is either silent or collapses into a generic runtime exception. I want each failure path in this class's own job to say clearly what happened, and to recover where recovery is obvious.

The most important gap is in loadDetails. The request is built from reference and PlacesProvider.placeFields and sent through requestClient.fetchPlace, and only a FeatureDetailsCallback success listener is attached. If the fetch fails, the task completes with an exception nobody observes. The card then stays as it was, and nothing in the log says a request was even attempted. I will chain a failure listener onto the same task. It logs at error level with TAG, names the reference that was requested, and passes the exception through so its own message and stack are kept. When the exception is an ApiException, the log line also carries its status code, which is the most useful single fact for telling a quota problem from a bad place ID. I keep the existing behaviour that a failed fetch leaves the card unchanged, and I say so in the comment. The card showing less detail is acceptable; the silence is not.

I capture the reference in a final local before building the request and log that local, not the field. A subclass could reassign reference while the fetch is in flight. The message should then still name the place that was actually asked for, not whatever the field holds by the time the callback runs. The message text itself lives in a small private static helper next to loadDetails. That keeps the anonymous listener short and puts the ApiException check in one place.

For the listener I use an anonymous OnFailureListener class rather than a lambda. This file and its neighbours pass small named listener objects such as FeatureDetailsCallback, SlidingToggleListener and HeaderColorUpdateListener, so an inline class fits better than a new syntax. The change needs two imports from the Play services libraries the file already depends on: ApiException from the common api package and OnFailureListener from the tasks package.

loadDetails has two preconditions that are currently only stated in comments. The first is that requestClient is set in onCreate, so calling earlier dereferences null. I turn that into an IllegalStateException whose message says loadDetails() was called before onCreate(). That is a programming error, and the message points at the ordering rather than at an anonymous null. The second is the reference. onConnected already skips loadDetails when ViewUtil.isNullOrEmpty(reference), but FeatureDetailsFragment and PointOfInterestFragment call loadDetails directly, so that guard does not cover them. With a null or empty reference the builder probably rejects the ID, or the request fails later. I treat a missing reference as "nothing to fetch": a warning is logged and the method returns. This mirrors the decision onConnected already makes. Callers that pass a real reference see no difference. Callers that passed an empty one now get a warning instead of a failure from inside the Places library.

In onCreateView, the comment warns that onCreateContentView must assign headerView because the next line dereferences it. Today a subclass that forgets gets a NullPointerException from setOnClickListener, with no hint about which contract was broken. I check headerView right after onCreateContentView returns and throw an IllegalStateException built from getClass().getSimpleName(). For example, a PointOfInterestFragment that forgot the header would fail with "PointOfInterestFragment.onCreateContentView() returned without assigning headerView". The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nobody should be catching either around view creation, so no caller is affected. I update the comment to match.

Restoring state in onCreate is the one place where bad input can come from outside the code. The saved ordinal is read with getInt and used to index CardState.values() directly. The default only covers a missing key. A stored value that is out of range, for example -1 or anything at or above the number of states, throws ArrayIndexOutOfBoundsException during fragment creation. That can happen if the enum ever shrinks while old saved state is still around. Under the new lines, -1 produces a warning "Ignoring saved card state -1; expected an ordinal below n, using COLLAPSED", where n is values().length, and the card starts collapsed exactly as a fresh fragment does. A valid ordinal still maps to the same state as before, and the missing-key fallback is untouched. The stored format stays an int ordinal written by onSaveInstanceState, so existing saved bundles restore as they do today.

onConnectionFailed currently logs "Google API client connection failed: Error code = " followed by the code, built with a pre-sized StringBuilder. I keep that prefix so anyone searching logs for it still finds it. I add what the failure means for this card: onConnected will not run, so the details for the current reference are not loaded on connect. That makes it obvious which card was affected. A plain string concatenation replaces the hand-sized builder, whose initial capacity of 61 no longer fits the longer text anyway. I keep reading connectionResult.errorCode exactly as the code does now and do not reach for other accessors on that object.

startStreetView silently returns when the location is null. The return is right, since there is nowhere to open Street View. But a tap on a Street View entry that does nothing is hard to explain without any trace. I add a warning log before the return and adjust the comment. The behaviour otherwise stays identical: no intent is started for a null location.

I considered surfacing fetch failures to the subclass, for example by passing null to showDetails or adding a second abstract hook. That would force every subclass to change, and showDetails currently receives only a real Place from FeatureDetailsCallback, so null would be a new contract. Logging with the reference and status code fixes the silence without widening the API. A hook can come later if the UI needs to react. I also considered throwing from loadDetails on an empty reference. But onConnected already treats that case as "skip", and making the direct path stricter than the connection path would be inconsistent.

Other parts of the class stay as they are. The header colour logic, the headerDimmed bookkeeping, the 0.1 threshold in onCardStateTransition, the static colour loading and the SLIDING_STATE_EXTRA key are untouched. onSaveInstanceState still writes slidingState.ordinal(), which is always valid because onCreate now always assigns an in-range state.

For tests, I want a restore from a bundle holding an out-of-range ordinal to come up as COLLAPSED rather than throwing, and a valid ordinal to still round-trip through onSaveInstanceState and onCreate. A subclass whose onCreateContentView leaves headerView null should produce IllegalStateException with the subclass name in the message. loadDetails with an empty reference should return without touching the Places client. A fetch task that fails with an ApiException should leave showDetails uncalled and produce a log line containing both the reference and the status code.

@@ -23,8 +23,10 @@
 
 import com.google.android.apps.mymaps.activities.mediadisplay.StreetViewActivity;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -85,8 +87,13 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // onCreateContentView must assign headerView, since the next line dereferences it.
+    // onCreateContentView must assign headerView. A missing header is reported here with the
+    // subclass name instead of surfacing as a NullPointerException from the listener setup.
     View contentView = onCreateContentView(inflater, container);
+    if (headerView == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".onCreateContentView() returned without assigning headerView");
+    }
     headerView.setOnClickListener(new SlidingToggleListener(this));
     return contentView;
   }
@@ -123,8 +130,10 @@
   }
 
   protected final void startStreetView(LatLng latLng) {
-    // A null location is ignored; otherwise it is passed to StreetViewActivity as an extra.
+    // A null location is logged and ignored; otherwise it is passed to StreetViewActivity as an
+    // extra.
     if (latLng == null) {
+      Log.w(TAG, "Street View requested without a location; ignoring the request");
       return;
     }
     Intent intent = new Intent(getBaseActivity(), StreetViewActivity.class);
@@ -138,12 +147,43 @@
 
   /** Loads additional details about the referenced place from the Places API. */
   protected final void loadDetails() {
-    // requestClient comes from onCreate, so this must not run earlier. Only a success listener is
-    // added, so the Place reaches showDetails only when the fetch succeeds and the card is
-    // otherwise left unchanged.
-    FetchPlaceRequest request = FetchPlaceRequest.builder(reference,
+    // requestClient comes from onCreate, so calling this earlier is a programming error and is
+    // reported as one. An empty reference has nothing to fetch and is logged and skipped, as
+    // onConnected already does. The Place reaches showDetails only when the fetch succeeds; a
+    // failed fetch leaves the card unchanged and is logged with the requested reference.
+    if (requestClient == null) {
+      throw new IllegalStateException(
+          "loadDetails() called before onCreate(); the Places client is not ready yet");
+    }
+    if (ViewUtil.isNullOrEmpty(reference)) {
+      Log.w(TAG, "loadDetails() called without a place reference; nothing to fetch");
+      return;
+    }
+    // Captured so a failure is reported for the place that was actually requested.
+    final String requestedReference = reference;
+    FetchPlaceRequest request = FetchPlaceRequest.builder(requestedReference,
         PlacesProvider.placeFields).build();
-    requestClient.fetchPlace(request).addOnSuccessListener(new FeatureDetailsCallback(this));
+    requestClient.fetchPlace(request)
+        .addOnSuccessListener(new FeatureDetailsCallback(this))
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+            Log.e(TAG, describeFetchFailure(requestedReference, e), e);
+          }
+        });
+  }
+
+  /**
+   * Builds the log message for a failed place fetch, adding the Places API status code when the
+   * failure carries one.
+   */
+  private static String describeFetchFailure(String requestedReference, Exception e) {
+    StringBuilder message = new StringBuilder("Failed to load place details for reference ")
+        .append(requestedReference);
+    if (e instanceof ApiException) {
+      message.append(": status code = ").append(((ApiException) e).getStatusCode());
+    }
+    return message.toString();
   }
 
   @Override
@@ -178,10 +218,9 @@
   public final void onConnectionFailed(ConnectionResult connectionResult) {
     String errStr = BaseDetailsFragment.TAG;
     int errCode = connectionResult.errorCode;
-    Log.e(errStr, new StringBuilder(61)
-        .append("Google API client connection failed: Error code = ")
-        .append(errCode)
-        .toString());
+    // onConnected will not run, so say which card loses its on-connect details load.
+    Log.e(errStr, "Google API client connection failed: Error code = " + errCode
+        + "; details for reference " + reference + " are not loaded on connect");
   }
 
   @Override
@@ -192,12 +231,20 @@
     highlightTextColor = getResources().getColor(R.color.text_emphasized);
     textColor = getResources().getColor(R.color.text_secondary);
     // A fresh fragment starts collapsed. A restored one reads the ordinal written by
-    // onSaveInstanceState and falls back to COLLAPSED when the key is absent.
+    // onSaveInstanceState and falls back to COLLAPSED when the key is absent or the stored
+    // ordinal does not name a known state.
     if (savedInstanceState == null) {
       this.slidingState = CardState.COLLAPSED;
     } else {
       int stateInt = savedInstanceState.getInt(SLIDING_STATE_EXTRA, CardState.COLLAPSED.ordinal());
-      this.slidingState = CardState.values()[stateInt];
+      CardState[] states = CardState.values();
+      if (stateInt >= 0 && stateInt < states.length) {
+        this.slidingState = states[stateInt];
+      } else {
+        Log.w(TAG, "Ignoring saved card state " + stateInt + "; expected an ordinal below "
+            + states.length + ", using COLLAPSED");
+        this.slidingState = CardState.COLLAPSED;
+      }
     }
     // Created here because loadDetails uses it.
     requestClient = PlacesProvider.getPlacesClient(requireContext());
